setServerTime in User is harder to follow than it needs to be. The two accepted server time formats sit in a nested try/catch, so accepting a third would mean nesting again. The offset is computed through two Calendar objects, with a branch for equal clocks that assigns the same zero the subtraction already gives.

The method should be flattened so the formats are tried in order from one place. Behaviour must not change: the same two formats, the same offset and truncation, the same RuntimeException when nothing parses, and an earlier offset kept on failure.

Today setServerTime does several things at once. It takes two Calendar instances, `now` and `date`. It builds a SimpleDateFormat for the year-first pattern and parses inside a try. If that fails, the catch builds a second SimpleDateFormat for the day-first pattern and parses again inside a nested try. If that fails too, the inner catch wraps the ParseException in a RuntimeException. After that it copies the parsed Date into `date`, sets `difSeconds` to 0, and then branches on `now.equals(date)`. One arm sets `difSeconds` to 0 again. The other subtracts the two millisecond values and divides by 1000.

Most of that is scaffolding. The two patterns are the only real data, and each is written into its own SimpleDateFormat construction inside its own try level. The `date` Calendar exists only to hold `dt` and hand back its milliseconds, and `Date.getTime()` gives the same value directly. The equality branch is dead logic. Both Calendars come from `Calendar.getInstance()`, so they share time zone, leniency and week settings, and they compare equal only when their milliseconds are equal. In that case the subtraction already gives 0. The `difSeconds = 0` before the branch is overwritten on both paths.

I want the accepted patterns in a single static array in the order they are tried, year-first then day-first, so the order is visible at a glance. A small private static method walks that array. It builds a SimpleDateFormat with `Locale.getDefault()` for each pattern and returns the first successful parse. It remembers the last ParseException, and when no pattern matches it throws `new RuntimeException(lastError)`. The "better to abort" comment moves with that throw, because that is now where the abort happens.

I also considered keeping the nested try and only deleting the redundant Calendar work. That would shrink the method but leave the real awkwardness. Each format gets its own level of nesting, and the outer catch takes any Exception while the inner one takes only ParseException. A loop over the patterns treats every format the same way. A third format would then be one more string in the array, not another try block.

The difference in catch breadth needs a check, because the loop catches only ParseException. For any string input, `SimpleDateFormat.parse(String)` throws only ParseException, so both versions reach the second pattern under exactly the same conditions. The one other case is a null argument. Today the first parse throws a NullPointerException, the broad outer catch swallows it, and the second parse throws another NullPointerException that the inner ParseException catch lets through. Under the loop the first parse's NullPointerException simply propagates. The caller gets a NullPointerException either way.

The exception on total failure must also match. Today the RuntimeException wraps the ParseException from the day-first attempt, which is the last one tried. The loop keeps the exception from its last iteration, which is the same day-first pattern, so the cause is the same. A caller checking for RuntimeException on unparseable text, as the existing model test does with "amanhã", sees the same thing. The error is still raised before `difSeconds` is assigned, so an earlier offset survives, as the old inline comment promises. I keep that promise in a comment at the call site.

Timing needs a little care. The current code reads the device clock when it creates `now`, at the very top, before any parsing. I keep that order by reading `System.currentTimeMillis()` into a local first. That is the same instant `Calendar.getInstance().getTimeInMillis()` reports. Parsing between the two readings therefore does not shift the reference point. The offset then becomes `(dt.getTime() - nowMillis) / 1000`, the same long arithmetic with the same truncation toward zero.

Once `date` and `now` are gone, the Calendar import has no remaining use, so it goes. ParseException stays because the new method catches it and keeps it. SimpleDateFormat, Date and Locale are still used. Nothing public changes. The signature of setServerTime, getDifSeconds, the serialized field names and the PARAM constants all stay as they are. The PARAM constants look unused here, but they may be read elsewhere, and they are outside this refactor.

Some comments need new homes. The note about parsing in the device's default time zone describes the parsing, so it moves to the javadoc of the parsing method. So does the explanation of why day-first text fails the first pattern: a "-" is expected after the year field and a "/" appears instead. The comment explaining the sign and truncation of the result describes what getDifSeconds returns, so it moves into that method's javadoc next to the existing sentence. The javadoc on setServerTime still lists both formats correctly and stays.

Here is the existing test case. The device time plus one hour is formatted with the day-first pattern, for example "25/12/2024 11:00:00", while the device clock reads 10:00:00.400. Today the first parse fails, because the year-first pattern reads "25" as the year and then finds "/" where it expects "-". The second parse succeeds at 11:00:00.000. The branch is not equal, and (3599600) / 1000 gives 3599. Under the new code the loop fails on the first pattern, succeeds on the second, and the same subtraction gives 3599. That is inside the test's tolerance of 2 around 3600.

A year-first input such as "2024-12-25 10:00:30" against a device reading of 10:00:00.000 gives 30000 / 1000 = 30 in both versions. It is parsed on the first try in each. Against a device reading of 10:00:31.999, the difference is -1999 ms and both versions give -1. The truncation is unchanged because the division itself is unchanged.

Lenient parsing behaves as before. Each attempt still uses a fresh SimpleDateFormat with the default leniency, the same patterns and the same locale. Any string the old code accepted under a given pattern is accepted under that pattern now, and the patterns are tried in the same order. A string both patterns could read gets the same year-first reading it gets today.

For tests, the existing cases already pin the day-first path and the failure path. I would add a year-first input a known number of seconds ahead of the device and check getDifSeconds against it. I would also check that a failing call after a successful one leaves getDifSeconds at the earlier value. That guards the ordering promise that the refactor has to keep.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +29,14 @@
     private static final String PARAM_PROFILE = "Profile";
     private static final String PARAM_WORK_SESSION = "WorkSession";
 
+    /**
+     * Formatos aceitos para o horário do servidor, na ordem em que são tentados.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+
     @SerializedName("Id")
     private String id;
 
@@ -140,55 +147,56 @@
      * @param serverTime Horário do servidor no formato <b>yyyy-MM-dd HH:mm:ss</b> ou <b>dd/MM/yyyy HH:mm:ss</b>.
      */
     public void setServerTime(String serverTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-
-        // The server text is parsed in the device's default time zone, so the offset compares both
-        // clocks as local wall-clock readings.
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date dt = null;
-
-        // Tenta o formato padrão e, em caso de falha, o formato brasileiro.
-        try {
-            // Day-first text fails here because a "-" is expected after the year field where a "/"
-            // appears, and it is retried below with the day-first pattern.
-            dt = dtf.parse(serverTime);
-        } catch (Exception e) {
-            dtf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-
-            // If both patterns fail, the ParseException is rethrown inside a RuntimeException
-            // before difSeconds is touched, so an earlier offset is kept.
+        // The device clock is read before parsing, so it is the reference for the offset.
+        long nowMillis = System.currentTimeMillis();
+
+        // If no pattern matches, parseServerTime throws before difSeconds is touched, so an
+        // earlier offset is kept.
+        Date dt = parseServerTime(serverTime);
+
+        // 1000 por que o getTime trabalha com milisegundos (3 zeros atrás)
+        difSeconds = (dt.getTime() - nowMillis) / 1000;
+    }
+
+    /**
+     * Adding this many seconds to a device time approximates the server time.
+     * <p>
+     * The value is positive when the server is ahead: server 10:00:30 against device 10:00:00
+     * gives 30000 ms / 1000 = 30. Integer division truncates, so 1999 ms becomes 1 and -1999
+     * ms becomes -1.
+     */
+    public long getDifSeconds() {
+        return difSeconds;
+    }
+
+
+    // endregion
+
+    /**
+     * Converte o horário do servidor tentando cada formato de SERVER_TIME_PATTERNS, em ordem.
+     * <p>
+     * The text is parsed in the device's default time zone, so the offset compares both clocks as
+     * local wall-clock readings. Day-first text fails the year-first pattern because a "-" is
+     * expected after the year field where a "/" appears, and it is then read by the day-first one.
+     *
+     * @throws RuntimeException wrapping the ParseException of the last pattern when none matches.
+     */
+    private static Date parseServerTime(String serverTime) {
+        ParseException lastError = null;
+
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat dtf = new SimpleDateFormat(pattern, Locale.getDefault());
+
             try {
-                dt = dtf.parse(serverTime);
-            } catch (ParseException e1) {
-                // Se não tem como converter o horário do servidor, melhor abortar.
-                throw new RuntimeException(e1);
+                return dtf.parse(serverTime);
+            } catch (ParseException e) {
+                lastError = e;
             }
         }
 
-        date.setTime(dt);
-        difSeconds = 0;
-
-        // The result is positive when the server is ahead: server 10:00:30 against device 10:00:00
-        // gives 30000 ms / 1000 = 30. Integer division truncates, so 1999 ms becomes 1 and -1999
-        // ms becomes -1.
-        if (now.equals(date)) {
-            difSeconds = 0;
-        } else {
-            // 1000 por que o getTimeInMillis trabalha com milisegundos (3 zeros atrás)
-            difSeconds = (date.getTimeInMillis() - now.getTimeInMillis()) / 1000;
-        }
-    }
-
-    /**
-     * Adding this many seconds to a device time approximates the server time.
-     */
-    public long getDifSeconds() {
-        return difSeconds;
-    }
-
-
-    // endregion
+        // Se não tem como converter o horário do servidor, melhor abortar.
+        throw new RuntimeException(lastError);
+    }
 
     @Override
     public String toString() {
